The event queue is checked only at capacity 2, and only through a single wrap of its storage. Nothing shows that the smallest queue, one slot, works. Nothing shows that refused offers leave the queued values in order over many wraps, or that a drained queue takes offers again. Nothing shows that packed events still come back whole once the queue has wrapped under the canvas. Input events travel through this queue on every frame, so a slip in its index arithmetic would drop or scramble key and pointer events. The tests should pin these cases down.

The existing queue case builds an EventQueue of capacity 2 and offers twice. A third offer is refused. It polls once, offers again so the storage wraps, drains the two values and finally sees 0 from an empty poll. That is a good first check, but it wraps exactly once. It also never uses the queue after the empty poll. The second event case drives CardCanvas through makeEvent and pumpEvents with a queue of capacity 4, and it sends only two events. That queue never comes near wrapping.

A ring buffer usually breaks in the places these cases skip. With a single slot, head and tail coincide, and full and empty must still be told apart. After many laps, the head or tail index must keep wrapping correctly; an off-by-one there only shows after the first lap. A refused offer must not move the tail or overwrite a slot. And the canvas depends on a wrapped slot giving back exactly the packed value that went in.

I will only add checks. The existing assertions stay as they are. The first addition goes at the end of the current queue test. After the final empty poll returns 0, the same queue should accept 5 and give 5 back. This pins down that an empty poll leaves the queue usable.

The next is a new case with capacity 1. An empty poll first gives 0. An offer of 7 succeeds and an offer of 8 is refused. Polling gives 7 and then 0. A fresh offer of 9 succeeds and comes back. These are the same first-in first-out and refusal rules the capacity-2 case already relies on, just at the smallest size.

The longest addition runs a capacity-3 queue through ten rounds. Two counters track the run: one for values offered and one for values polled. Each round fills the queue until it holds three values, then checks that one more offer, of 100, is refused. It then takes two values and checks them against the polled counter, so one value stays queued into the next round. Because each round takes two values and leaves one, the head and tail move to a new slot every round and cover every position of the storage many times over.

Here is how the counts work out. Round 0 offers 1, 2 and 3, is refused 100, and takes back 1 and 2. Round 1 offers 4 and 5 next to the 3 still queued, and takes back 3 and 4. After ten rounds 3 + 9 × 2 = 21 values have gone in and 20 have come out. The last poll must give 21, and the one after it 0.

I chose 100 for the refused offer rather than a negative number. A negative value might in principle be treated specially, and I only want to test the effect of a full queue. I also avoid offering 0 anywhere, because 0 is what an empty poll returns and would make the check ambiguous. Counting up from 1 keeps every offered value distinct, so a duplicated or skipped slot shows up as a wrong number rather than passing by accident.

The last addition follows the existing pump case. It uses the same anonymous CardCanvas that records id, p1 and p2 into an array, but it gets a queue of capacity 2. It then offers and pumps six events in turn: event i carries id i, p1 of −i and p2 of 10 × i. For i = 3 that packs 3, −3 and 30, and the handler must see exactly those three values. By the sixth event the two slots have each been used three times, so a wrapped slot that lost the sign of a coordinate, or kept stale bits from an earlier event, would fail here.

Each offer in that loop is wrapped in assertTrue. That is safe only if pumpEvents consumes what it hands on, which the existing case already depends on when it pumps one event and then offers another. The ids stay at 6 or below and the coordinates at 60 or below in size, which is within the range the existing case already uses with 300 and −7, so the cases test the wrap rather than the packing limits. I leave makeEvent's extremes alone: I do not know its field widths, and a test that guessed them would be pinning down a guess.

The file's header comment lists what the tests cover. I will widen the phrase about the bounded event queue to mention its wrap over many cycles, so the comment matches the new cases. No other file calls into this test class, so nothing else changes.

@@ -1,7 +1,7 @@
 /*
- * Checks engine parts on their own after launching the host once: the bounded event queue, event
- * packing through a canvas, key mapping, the clamped view, animation playback and sprite sheet
- * frames.
+ * Checks engine parts on their own after launching the host once: the bounded event queue and
+ * its wrap over many cycles, event packing through a canvas, key mapping, the clamped view,
+ * animation playback and sprite sheet frames.
  */
 package game.engine;
 
@@ -34,6 +34,40 @@
         assertEquals(2, q.poll());
         assertEquals(4, q.poll());
         assertEquals(0, q.poll());
+        // An empty queue takes offers again after the empty poll.
+        assertTrue(q.offer(5));
+        assertEquals(5, q.poll());
+    }
+
+    @Test
+    public void eventQueueOfOneHoldsASingleValue() {
+        EventQueue q = new EventQueue(1);
+        assertEquals(0, q.poll());
+        assertTrue(q.offer(7));
+        assertFalse(q.offer(8));
+        assertEquals(7, q.poll());
+        assertEquals(0, q.poll());
+        assertTrue(q.offer(9));
+        assertEquals(9, q.poll());
+    }
+
+    @Test
+    public void eventQueueRefusalLeavesContentsAndOrderOverManyWraps() {
+        EventQueue q = new EventQueue(3);
+        int offered = 0;
+        int polled = 0;
+        for (int round = 0; round < 10; round++) {
+            // Fill to capacity; the refused offer must not disturb what is queued.
+            while (offered - polled < 3) {
+                assertTrue(q.offer(++offered));
+            }
+            assertFalse(q.offer(100));
+            // Take two and leave one, so head and tail land on a new slot each round.
+            assertEquals(++polled, q.poll());
+            assertEquals(++polled, q.poll());
+        }
+        assertEquals(++polled, q.poll());
+        assertEquals(0, q.poll());
     }
 
     @Test
@@ -56,6 +90,27 @@
         c.events.offer(c.makeEvent(5, 40, -7));
         c.pumpEvents();
         assertArrayEquals(new int[] { 5, 40, -7 }, seen);
+    }
+
+    @Test
+    public void pumpedEventsSurviveTheQueueWrapping() {
+        final int[] seen = new int[3];
+        CardCanvas c = new CardCanvas() {
+            public int handleEvent(int id, int p1, int p2, Object source) {
+                seen[0] = id;
+                seen[1] = p1;
+                seen[2] = p2;
+                return 0;
+            }
+        };
+        c.events = new EventQueue(2);
+        // A queue of two reuses each slot every second event; every packed event must still come
+        // back whole, negative coordinates included.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(c.events.offer(c.makeEvent(i, -i, 10 * i)));
+            c.pumpEvents();
+            assertArrayEquals(new int[] { i, -i, 10 * i }, seen);
+        }
     }
 
     @Test
